Log lines written to the file carry the time at which the background write happens, not the time of the logging call. When background work is backed up, a burst of messages ends up with late, bunched timestamps that cannot be matched against other events. Every message also costs its own background task and its own flush, so heavy logging crowds the shared background queue. Lines should show when they were logged, and messages that pile up should be written together with one flush where possible. Order, line layout and the size at which the file rotates must stay the same.

The timestamp problem comes from where the clock is read. The private log method passes only the logger itself, the tag, message and level to a new LogToFileTask, and formatLogText calls System.currentTimeMillis() when doInBackground finally runs. AsyncTask.execute() puts tasks on a shared serial executor, so anything else waiting there delays ours, and the delay ends up in the log as if it were the time of the event.

Take three messages logged at 12:00:00.100, 12:00:00.101 and 12:00:00.102 while the executor is busy until 12:00:02.000. Under the present lines all three are stamped 12:00:02.000 or later, and the gaps between them reflect how fast the tasks run. When the time is taken in log, the same lines read .100, .101 and .102, whenever the write happens.

The second cost sits in the same path. Each message allocates a task, takes a turn on the executor, builds a SimpleDateFormat, runs the rotation check and flushes. A hundred messages waiting behind a slow task mean a hundred turns and a hundred flushes. Capturing the time alone would fix the timestamps but leave this. Since both faults come from treating one message as one task, I want to solve them together.

My plan is a list of pending entries owned by the logger. A logging call appends an entry with its time and starts a task only if none is already waiting. When the task runs, it takes the whole list and clears the waiting flag in one step. Three waiting messages then need one task and, away from the rotation limit, one flush. A lone message on an idle queue still gets its own task straight away, so quiet logging is no slower to reach the file.

I considered a task that keeps looping until the list is empty. Under steady logging that could hold the serial executor for a long time, and the rest of the application may use the same executor. Taking one snapshot per task avoids this: messages that arrive during a write start a fresh task, which queues behind whatever else is waiting. A dedicated thread would also work, but it brings a lifetime to manage that this class does not have today.

The lock needs care. The time has to be read while the list is locked; otherwise two threads could read the clock in one order and append in the other, leaving timestamps that run backwards in the file. The lock covers only the append and the flag, never file access, so a logging call on the main thread does not wait for the disk.

If execute() throws, the flag must not stay set, because every later call would then believe a task is on its way and nothing would be written again. I reset the flag and rethrow, so the caller sees the exception as it does now. The entry stays in the list and goes out with the next task that starts. Setting the flag before execute() rather than after also keeps things right if a test environment runs the task inline, since the task clears the flag itself.

Rotation is the part most easily broken by grouping. The check in createFileWriter compares logFile.length() with MAX_FILE_SIZE, which is accurate today because each line is flushed before the next check. If I wrote a whole burst and checked only once, the file could grow past the limit by the size of the burst. If I checked per line without flushing, length() would lag behind the text still buffered in the writer.

So I write in groups that end where the file becomes full. After createFileWriter succeeds, I read the flushed length, add the encoded size of each line as it is written, and stop once the total reaches the limit. Then I flush and go round again, and createFileWriter sees the true length and rotates. String.getBytes() without an argument uses the default charset, as FileWriter does when it is given only a path, so the count matches what lands on disk.

A worked case: the file holds 5,242,800 bytes and three lines of 60 bytes arrive, against a limit of 5,242,880. Today the first line brings it to 5,242,860, the second to 5,242,920, and the third triggers rotation first. With grouping, the first two lines form one group, since 5,242,860 is below the limit and 5,242,920 is not. The third goes to the fresh file after rotation. The boundary falls in the same place, with two flushes instead of three.

Failure handling should keep its current grain as far as it can. When createFileWriter returns false, today one message is dropped and the next one tries again. I keep that by discarding a single entry and continuing the loop. An exception while writing is still reported as logToFile.error, and the loop carries on with the entries that are left. The trade-off is that a failing disk, or a process killed mid-group, can lose the lines still in the writer's buffer, where today at most the current line is at risk. Messages waiting behind a busy executor are already lost if the process dies, so I accept this.

Two details of the task change with the new ownership. It currently holds the logger through a WeakReference and uses the result of ref.get() without a check, so a collected logger would mean a NullPointerException. With the entries living in the logger, a weak hold would also lose them, so the task keeps a plain reference, which only lasts until it has run. The present synchronized (this) locks the task object, which no other task shares, so it protects nothing. Making the writing method synchronized on the logger gives the writer a real guard.

The surface stays as it is. The logger is obtained through getInstance(folderPath) elsewhere in the program, and a test reaches the instance field by name, so neither may be renamed. One SimpleDateFormat can serve a whole run, because it stays local to the thread doing the writing, and the pattern and line layout do not change. The comments that describe one task per message need to be brought up to date too.

A test should hold the executor busy, log several messages from one thread, release it, and check that the lines appear in call order with the times of the calls. Another should start with a file just under the limit and confirm that a burst splits across the live file and the .1 copy at the line where it splits today. A third should log again while a task is writing and check that the late message is neither lost nor written twice, since that is where a mistake with the flag would show.

@@ -1,11 +1,13 @@
 /*
  * Appends formatted log lines to one file on the device and rotates the file once it reaches a
  * size limit. One instance is shared, created by getInstance with the first path it is given. Each
- * public logging call creates a LogToFileTask. The task runs in the background and calls
- * createFileWriter, which may close the current writer, shift older files up one suffix through
- * renameLogFiles, and open the file again in append mode. The task then writes one timestamped
- * line through the shared mFileWriter and flushes it. Diagnostics about the logger itself go to
- * logcat through logD and logE, and BlkiLog decides whether they are emitted.
+ * public logging call adds a LogEntry, stamped with the time of the call, to mPendingEntries and
+ * starts a LogToFileTask unless one is already waiting. The task runs in the background and writes
+ * everything that is pending by then. It calls createFileWriter, which may close the current
+ * writer, shift older files up one suffix through renameLogFiles, and open the file again in append
+ * mode. The lines then go through the shared mFileWriter in groups, with one flush for each group;
+ * a group ends early when the file reaches the size limit. Diagnostics about the logger itself go
+ * to logcat through logD and logE, and BlkiLog decides whether they are emitted.
  */
 package com.welnovan.sdk.logging;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.lang.ref.WeakReference;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -39,9 +44,19 @@
     private final String mFilePath;
     /**
      * Opened lazily by createFileWriter, shared by every task, and set to null by resetFileWriter
-     * when the file is rotated.
+     * when the file is rotated. Used only while writePendingEntries holds this logger's monitor.
      */
     private FileWriter mFileWriter;
+    /**
+     * Guards mPendingEntries and mTaskWaiting. Never held during file access, so logging calls do
+     * not wait for the disk.
+     */
+    private final Object mPendingLock = new Object();
+    private List<LogEntry> mPendingEntries = new ArrayList<>();
+    /**
+     * True from the moment a task is started until it takes the pending entries.
+     */
+    private boolean mTaskWaiting;
 
     /**
      * Constructor
@@ -110,9 +125,41 @@
     }
 
     private void log(String level, String tag, String msg) {
-        // A new task for each message; AsyncTask.execute() runs tasks one after another on its
-        // shared serial executor, in the order they were submitted.
-        new LogToFileTask(this, tag, msg, level).execute();
+        synchronized (mPendingLock) {
+            // The clock is read under the lock, so entries are queued in the order of their times.
+            mPendingEntries.add(new LogEntry(System.currentTimeMillis(), level, tag, msg));
+
+            // The waiting task will pick this entry up as well.
+            if (mTaskWaiting) {
+                return;
+            }
+
+            mTaskWaiting = true;
+        }
+
+        try {
+            // AsyncTask.execute() runs tasks one after another on its shared serial executor, in
+            // the order they were submitted.
+            new LogToFileTask(this).execute();
+        } catch (RuntimeException e) {
+            // No task is coming, so the next logging call has to start one.
+            synchronized (mPendingLock) {
+                mTaskWaiting = false;
+            }
+
+            throw e;
+        }
+    }
+
+    private List<LogEntry> takePendingEntries() {
+        synchronized (mPendingLock) {
+            List<LogEntry> entries = mPendingEntries;
+            mPendingEntries = new ArrayList<>();
+            // Entries added from here on need a task of their own.
+            mTaskWaiting = false;
+
+            return entries;
+        }
     }
 
     private void resetFileWriter() {
@@ -133,7 +180,8 @@
     }
 
     private boolean createFileWriter() {
-        // A null or empty path makes every write give up quietly and return false to the task.
+        // A null or empty path makes every write give up quietly; on false, writePendingEntries
+        // drops the entry it was about to write.
         if (mFilePath == null || mFilePath.isEmpty()) {
             logE("Invalid Filepath");
             return false;
@@ -143,7 +191,8 @@
             File logFile = new File(mFilePath);
 
             // File.length() returns 0 for a missing file, so a new file is never rotated; a file
-            // of 5,242,880 bytes or more is rotated before the next write.
+            // of 5,242,880 bytes or more is rotated before the next write. Each group of lines ends
+            // with a flush, so the length includes the lines written before this call.
             if ((logFile.length() >= MAX_FILE_SIZE)) {
                 resetFileWriter();
 
@@ -166,6 +215,46 @@
         }
 
         return mFileWriter != null;
+    }
+
+    private synchronized void writePendingEntries() {
+        Iterator<LogEntry> remaining = takePendingEntries().iterator();
+        // One formatter for the whole run; it never leaves this thread, because SimpleDateFormat
+        // instances are not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+        while (remaining.hasNext()) {
+            // Before each group this opens the writer and also rotates the file if it has outgrown
+            // the limit; if it fails, one message is dropped and the next one tries again.
+            if (!createFileWriter()) {
+                remaining.next();
+                continue;
+            }
+
+            try {
+                writeUntilFull(remaining, sdf);
+            } catch (Exception e) {
+                logE("logToFile.error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes at least one entry and stops when none remain or the file has reached MAX_FILE_SIZE.
+     */
+    private void writeUntilFull(Iterator<LogEntry> remaining, SimpleDateFormat sdf) throws IOException {
+        // Counted here because File.length() misses lines that are still buffered in the writer.
+        long fileSize = new File(mFilePath).length();
+
+        do {
+            String line = formatLogText(sdf, remaining.next());
+            mFileWriter.write(line);
+            // getBytes() uses the default charset, as FileWriter does.
+            fileSize += line.getBytes().length;
+        } while (remaining.hasNext() && fileSize < MAX_FILE_SIZE);
+
+        // Flushes after every group so its entries reach the file without waiting for a close.
+        mFileWriter.flush();
     }
 
     private boolean renameLogFiles() {
@@ -198,19 +287,16 @@
         }
     }
 
-    private String formatLogText(String tag, String msg, String level) {
-        // A new formatter on each call, because SimpleDateFormat instances are not thread-safe. A
-        // line looks like "yyyy-MM-dd HH:mm:ss.SSS LEVEL [tag] msg" followed by the platform line
+    private String formatLogText(SimpleDateFormat sdf, LogEntry entry) {
+        // A line looks like "yyyy-MM-dd HH:mm:ss.SSS LEVEL [tag] msg" followed by the platform line
         // separator.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-
-        return sdf.format(System.currentTimeMillis())
+        return sdf.format(entry.timeMillis)
                 + " "
-                + level
+                + entry.level
                 + " ["
-                + tag
+                + entry.tag
                 + "] "
-                + msg
+                + entry.msg
                 + System.lineSeparator();
     }
 
@@ -228,43 +314,38 @@
         }
     }
 
+    /**
+     * One accepted message, with the time of the logging call rather than the time of the write.
+     */
+    private static class LogEntry {
+
+        private final long timeMillis;
+        private final String level, tag, msg;
+
+        LogEntry(long timeMillis, String level, String tag, String msg) {
+            this.timeMillis = timeMillis;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     private static class LogToFileTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Holds the logger weakly so that a queued task does not keep it reachable.
+         * Keeps the logger reachable until the task has run, because the logger owns the entries.
          */
-        private final WeakReference<FileLogger> ref;
-        private final String tag, logText, level;
-
-        LogToFileTask(FileLogger loggerInstance, String tag, String logText, String level) {
-            ref = new WeakReference<>(loggerInstance);
-            this.tag = tag;
-            this.logText = logText;
-            this.level = level;
+        private final FileLogger loggerInstance;
+
+        LogToFileTask(FileLogger loggerInstance) {
+            this.loggerInstance = loggerInstance;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            FileLogger loggerInstance = ref.get();
-
-            synchronized (this) {
-                // Before each write this opens the writer and also rotates the file if it has
-                // outgrown the limit; if it fails, the message is dropped.
-                if (!loggerInstance.createFileWriter()) {
-                    return null;
-                }
-
-                try {
-                    loggerInstance.mFileWriter.write(loggerInstance.formatLogText(this.tag, this.logText, this.level));
-                    // Flushes after every line so each entry reaches the file without waiting for
-                    // a close.
-                    loggerInstance.mFileWriter.flush();
-                } catch (Exception e) {
-                    loggerInstance.logE("logToFile.error: " + e.getMessage());
-                }
-
-                return null;
-            }
+            loggerInstance.writePendingEntries();
+
+            return null;
         }
     }
 }
